Bond guessing raises one bond at a time and never takes a choice back. When it picks a bond that fits no complete arrangement, such as the shared bond between two fused five-membered rings, two carbons that are not neighbours each end up short of one order, and the exported SDF file shows incomplete valences although a full set of double bonds exists. Free orders left on separate atoms should be paired by rearranging the bonds between them, changing as few bonds as possible. Molecules without such a pair must get the same orders as today, and large molecules must not hang.

The present loop gives each atom a number of free orders, its valence less its number of bonds and never below 0, and then raises one bond per pass. An atom with a single partner that can still take more forces its bond. Otherwise the bond with the smallest excess length wins. When no bond qualifies, the method returns the orders at once. Nothing ever lowers a bond again, so a pick is final, however badly it turns out for the atoms around it.

That is the cause of the problem. The stop condition is that every bond has order 3 or an end with no free order. This says nothing about whether the free orders are used up. Two atoms that are not neighbours can each hold a free order at that moment, and the loop regards the molecule as finished. The length comparison works on one bond alone, so it cannot notice that a bond appears in no complete arrangement of double bonds.

Pentalene, two five-membered rings sharing a bond, shows it on a small scale. I number the shared carbons 0 and 1, run one ring as 0, 2, 3, 4, 1 and the other as 0, 5, 6, 7, 1, and list the bond 0-1 first and the hydrogens last. Each carbon has valence 4 and three bonds, so each starts with one free order. Suppose all the carbon bonds have the same length, as in an idealised drawing.

Under the present lines no atom is forced at first, because every carbon has at least two partners. The comparison is a strict less-than, so on a tie the first bond stays, and 0-1 becomes double. Now atom 2 can only pair with 3, and atom 5 only with 6, so those two bonds follow. Atoms 4 and 7 keep one free order each and are not neighbours. The result has three double bonds where four are possible.

The remedy I choose is a second stage that looks at what is left over. From an atom with a free order I look for a path to another such atom on which bonds are raised and lowered in turn, beginning and ending with a raise. Every atom in between gains one order and loses one, so its total is unchanged, while both ends use one free order. Applied to the example, the path 4-3-2-0-1-7 raises 3-4, lowers 2-3, raises 0-2, lowers 0-1 and raises 7-1. With 5-6 still double, that gives four double bonds and no carbon with a free order.

I consider tuning the first stage instead, for instance by scoring ring membership or by breaking ties differently. That only moves the failure to another geometry, because any rule that judges one bond at a time can still choose a bond that blocks the rest. Trying all arrangements from the start would discard the length preference, which is the only geometric evidence the method uses. Keeping the first stage and mending its leftovers retains that evidence wherever it leads to a complete result.

For the same reason I want the shortest path. Each bond on it overrides a choice that was either forced or made by length, so fewer changes are better. I search with a growing limit on the number of raised bonds, starting at two. One raise is never enough, since two neighbouring atoms with free orders and a bond below 3 would already have been served by the first stage. With a limit of two the pentalene search finds nothing, and with three it finds the path above.

The path may not visit an atom twice. This keeps a bond from being raised and lowered within one path, and it also prevents a path from ending where it started. The second point matters for a lone atom with two free orders in a small ring. A loop back to it would use up both orders by putting two double bonds on that one atom, which I do not want to infer from a leftover. With the restriction, such an atom keeps its free orders, as it does now.

Odd rings rule out the cheaper search that marks each atom as finished the first time it is reached. In an odd ring an atom can be reached either after a raise or after a lowering, and only one of the two may lead on. So I unmark atoms when the search steps back, which makes it thorough but potentially expensive in large fused systems. A limit on steps per search bounds this. I set it at 100,000; when it is used up, the search gives up and the bonds stay as they were.

Because the search goes deeper only one raise at a time, it also stays clear of very deep recursion. Every shorter round spends steps first, so on a plain chain the budget runs out after some hundreds of atoms. The price is that a pair joined only by a very long path, or by a moderately long one through a heavily branched system, may stay unpaired. That is no worse than the present result, and I prefer it to a hang while a file is being written.

In the code, the existing loop moves into its own private method so that the public one reads as setup, raising, and pairing what is left. Its order of decisions stays the same. The step that changes a bond together with the free orders at both ends becomes a small helper taking plus or minus one, because the search needs the same bookkeeping in both directions and must undo it exactly. The search state sits in a private nested class, which spares the recursion a long parameter list.

Cases without a remedy must come out as before. Three neutral oxygens in a chain leave one free order on each outer atom, while the middle one has valence 2, two bonds and nothing free. Both bonds stay at 1 today. The new stage leaves them so, because a path with two raised bonds needs four atoms. More generally, a path must lower a bond above order 1 between its raises and must end on a second atom with a free order. If there is no such atom, every trial change is undone.

The signatures stay as they are. The molecule editor calls actionGuessBondsOrder on its molecule, and a test calls guessOrders on a molecule built from atoms and bonds; both keep compiling. Only their results for molecules with a reachable pair change, and the orders still lie between 1 and 3. Since actionGuessBondsOrder starts from guessOrders, the written file benefits without further work. The comments that describe the procedure need the second stage added.

A test should pin pentalene with equal bond lengths and the shared bond first, and check the order of every bond, or at least that each carbon reaches a total of four. Two six-membered rings joined by a bond that is listed first make a good second case, because there the joining bond must come out single. The oxygen chain should stay at 1 and 1, and a molecule the first stage already completes should keep its orders. A large fused system with leftovers that cannot be paired would be a sensible check that the step limit holds.

@@ -1,6 +1,8 @@
 /*
  * Guesses bond orders. Every bond starts at order 1, and each atom gets the number of orders it
  * can still take. One bond is then raised at a time until no bond has free capacity at both ends.
+ * Free orders that are then left on separate atoms are paired by raising and lowering the bonds
+ * on a path between them in turn.
  * The result is an array indexed like the molecule's bonds. actionGuessBondsOrder puts these
  * orders into the bonds only while an SDF file is written, and restores the old types afterwards.
  */
@@ -13,12 +15,16 @@
 import de.zenrinia.cosmobasics.io.SDFWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Guesses the bond orders of a molecule from its connectivity: every atom gets as many bonds as
  * its usual valence (corrected by its charge) allows. Bonds are raised first where an atom has
  * only one partner left that can take more, then the shortest bond relative to the covalent radii.
+ * Where this leaves two separate atoms short of their valence, the bonds between them are
+ * rearranged, if possible, so that both are satisfied.
  */
 public class GuessBond {
 
@@ -30,6 +36,12 @@
             Map.entry("C", 4), Map.entry("N", 3), Map.entry("O", 2), Map.entry("F", 1), Map.entry("SI", 4),
             Map.entry("P", 3), Map.entry("S", 2), Map.entry("CL", 1), Map.entry("GE", 4), Map.entry("AS", 3),
             Map.entry("SE", 2), Map.entry("BR", 1), Map.entry("TE", 2), Map.entry("I", 1));
+
+    /**
+     * Limit on the atoms visited in one search for a path. The number of paths grows
+     * exponentially with the size of a fused ring system, so a hopeless search has to be cut off.
+     */
+    private static final int MAX_STEPS = 100_000;
 
     /**
      * Writes the molecule with the guessed bond orders to a temporary SDF file; the molecule
@@ -61,7 +73,11 @@
         return sdf;
     }
 
-    /** @return the guessed order (1, 2 or 3) of each bond of the molecule */
+    /**
+     * Guesses the orders without changing the molecule. Atoms keep free orders only where no
+     * rearrangement that pairs them is found.
+     * @return the guessed order (1, 2 or 3) of each bond of the molecule
+     */
     public int[] guessOrders(BasicMolecule molecule) {
         int nBonds = molecule.getBondCount();
         int[][] ends = new int[nBonds][2];
@@ -81,6 +97,22 @@
             // free holds minus the degree here
             free[a] = Math.max(0, valence(molecule.getAtom(a), -free[a]) + free[a]);
         }
+        raiseBonds(molecule, ends, orders, free);
+        // Raising can leave free orders on atoms that are not neighbours. Each path found uses up
+        // one free order at both of its ends, so the inner loop ends.
+        PathSearch search = new PathSearch(ends, orders, free);
+        for (int a = 0; a < free.length; a++) {
+            boolean paired = true;
+            while (paired && free[a] > 0) {
+                paired = search.pairFrom(a);
+            }
+        }
+        return orders;
+    }
+
+    /** raises bonds one at a time until no bond has a free order at both ends */
+    private static void raiseBonds(BasicMolecule molecule, int[][] ends, int[] orders, int[] free) {
+        int nBonds = ends.length;
         // Each pass raises one bond and lowers free at both of its ends, so the sum of free falls
         // and the loop ends.
         while (true) {
@@ -110,6 +142,8 @@
             for (int b = 0; b < nBonds && (pick < 0 || best < Double.MAX_VALUE); b++) {
                 if (isCandidate(ends[b], orders[b], free)) {
                     double excess = excessLength(molecule.getBond(b));
+                    // On a tie the first bond stays. The length can favour a bond that blocks a
+                    // complete arrangement; PathSearch mends that afterwards.
                     if (excess < best) {
                         best = excess;
                         pick = b;
@@ -118,16 +152,21 @@
             }
             // No candidate is left: every bond has order 3 or an end with no free order.
             if (pick < 0) {
-                return orders;
-            }
-            orders[pick]++;
-            free[ends[pick][0]]--;
-            free[ends[pick][1]]--;
+                return;
+            }
+            shift(pick, 1, ends, orders, free);
         }
     }
 
     private static boolean isCandidate(int[] ends, int order, int[] free) {
         return order < 3 && free[ends[0]] > 0 && free[ends[1]] > 0;
+    }
+
+    /** changes the order of a bond by step and takes step from the free orders of both its atoms */
+    private static void shift(int bond, int step, int[][] ends, int[] orders, int[] free) {
+        orders[bond] += step;
+        free[ends[bond][0]] -= step;
+        free[ends[bond][1]] -= step;
     }
 
     /** distance of the atoms less the sum of their covalent radii */
@@ -180,4 +219,74 @@
                 return v;
         }
     }
+
+    /**
+     * Pairs the free orders of two atoms that are not neighbours. The bonds on a path between them
+     * are raised and lowered in turn, starting and ending with a raise, so the atoms in between
+     * keep their totals. Works directly on the given arrays.
+     */
+    private static final class PathSearch {
+
+        private final int[][] ends;
+        private final int[] orders;
+        private final int[] free;
+        /** the indices of the bonds of each atom */
+        private final List<List<Integer>> bondsAt = new ArrayList<>();
+        private final boolean[] onPath;
+        private int stepsLeft;
+
+        PathSearch(int[][] ends, int[] orders, int[] free) {
+            this.ends = ends;
+            this.orders = orders;
+            this.free = free;
+            onPath = new boolean[free.length];
+            for (int a = 0; a < free.length; a++) {
+                bondsAt.add(new ArrayList<>());
+            }
+            for (int b = 0; b < ends.length; b++) {
+                bondsAt.get(ends[b][0]).add(b);
+                bondsAt.get(ends[b][1]).add(b);
+            }
+        }
+
+        /** @return whether a path was found; if not, all orders are as before */
+        boolean pairFrom(int start) {
+            stepsLeft = MAX_STEPS;
+            // Short paths come first, to keep as many of the earlier choices as possible. A path
+            // with n raised bonds has 2n atoms.
+            for (int raises = 2; 2 * raises <= free.length && stepsLeft > 0; raises++) {
+                if (extend(start, 1, raises)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** changes a bond of the atom by step (1 or -1) and goes on from its other end */
+        private boolean extend(int atom, int step, int raises) {
+            if (stepsLeft <= 0 || (step > 0 && raises == 0)) {
+                return false;
+            }
+            stepsLeft--;
+            onPath[atom] = true;
+            boolean found = false;
+            for (int b : bondsAt.get(atom)) {
+                int next = ends[b][0] == atom ? ends[b][1] : ends[b][0];
+                boolean allowed = step > 0 ? orders[b] < 3 : orders[b] > 1;
+                if (found || !allowed || onPath[next]) {
+                    continue;
+                }
+                // Only a raised bond can end the path, at an atom that still has a free order.
+                boolean atEnd = step > 0 && free[next] > 0;
+                shift(b, step, ends, orders, free);
+                found = atEnd || extend(next, -step, step > 0 ? raises - 1 : raises);
+                if (!found) {
+                    shift(b, -step, ends, orders, free);
+                }
+            }
+            // Another path may reach this atom by a different way, so the mark is removed.
+            onPath[atom] = false;
+            return found;
+        }
+    }
 }
